The function object that bundles our Compose callbacks chooses its behaviour by a bare number from 0 to 6. Nothing but prose says what each number means or what must be captured with it. The three composable bodies also each spell out the same check of the changed flags, so a correction to the skipping rule has to be made three times. Give the numbered kinds readable names that creating code can use too, and keep the skipping rule in a single place. Existing numbers, results and the fallback for other values must keep working exactly as today.

The `invoke` function of `ComposeLambda` is a `when` over `kind`, with branches labelled 0 to 6 and an `else`. Each label is a plain integer, so a reader of `5 -> {` has to read the branch to learn that it composes an `AbstractComposeView`. The comment at the top translates the numbers into behaviour, but mostly in groups, such as "Kinds 2, 3 and 6 forward to a captured layout's Content". It says that `captured` must match `kind` without saying which type belongs to which number.

That matters because `captured` is `Any?` and the branches cast it. If someone pairs 2 with a `PopupLayout`, the compiler is satisfied and the cast to `DialogLayout` throws a `ClassCastException` once the object is invoked. A name such as `DIALOG_CONTENT`, documented with the type it needs, makes that pairing much easier to get right where the object is created.

The second problem is repetition. Kinds 0, 1 and 5 each convert `second` to an `Int`, compute `parametersChanged` and `flags`, cast `first` to `ComposerImpl`, call `shouldExecute`, and fall back to `skipToGroupEnd`. Only the work inside the `if` differs. The explanation of the bit test stands in kind 0 alone, so the other two copies depend on the reader having seen it. If the three copies ever drift apart, one kind skips under different conditions from the others, and that kind of recomposition bug is hard to trace.

I move this sequence into one private function, `composeOrSkip`, which takes `first`, `second` and the body to run. The three branches pass their own work as a lambda that receives the `ComposerImpl`. The lambda parameter is called `composer`, so the statements inside the bodies for kinds 0 and 1 can stay as they are, at the same indentation.

I make the helper `inline`. These bodies run during composition, where an extra function object for each invocation would be a needless cost. With inlining, each lambda body is placed directly at its call site and no object is created for it. The helper is `private` because it only makes sense with the two untyped arguments of `invoke`.

The order of the steps inside the helper matters for wrong arguments. Today `second` is cast to `Number` before `first` is cast to `ComposerImpl`, so a call with both arguments wrong fails on `second`. I keep that order, so the same cast fails first. The cast of `captured` also stays inside the body, which means that it happens only when the group executes and not when it is skipped.

As an example, take kind 5 invoked with a `ComposerImpl` and 2. Today `changed and 3` is 2, so `parametersChanged` is false, and `changed and 1` is 0, so `flags` is 0. The branch calls `shouldExecute(0, false)` and either composes the view or skips to the group end. Through the helper, the same 2 gives the same `false` and 0, the same `shouldExecute` call, and the same two outcomes. The result is `Unit` in both versions.

With 0 as the second argument, `changed and 3` is 0, which is not 2, so `parametersChanged` is true and `flags` is 0. The call is `shouldExecute(0, true)` before and after. With 6, the low two bits are again 2, so the higher bit plays no part and the call is the same as for 2. What `shouldExecute` answers is still entirely the composer's decision.

The three composable branches currently end with an explicit `Unit`. The helper is declared without a return type, so its call already yields `Unit`, and the branches can end with that call. The forwarding branches keep their explicit `Unit`, because their last call is `Content` and I see no reason to lean on its return type. The comment on `invoke` mentions `Unit` only for the composable bodies, so I extend it to the forwarding kinds, which return it as well.

For the names I use `const val` integers in a companion object, with values 0 to 6 in today's order. An enum would be stricter, but `kind` is an `Int` in the constructor, and changing that type would break any code that passes a number. A constant is the same integer at compile time, so `MODIFIER_FOLD` and 4 select the same branch, and construction code can adopt the names gradually.

I considered a separate class for each kind, which would make `captured` properly typed. That gives up the single shared function object that this class exists to provide, and it would force every creation site to change. Checking `captured` against `kind` at construction would catch a bad pairing earlier, but it would also move the exception to a different moment. Neither is needed to make the kinds readable.

The `else` branch deserves care. It accepts every value without a label, not just 7, and compares two `EnterExitState` values while consulting a `TransitionHolder`. Giving one number a name there would suggest that the other numbers are invalid, although they work today. I leave the branch as it is and state in the companion's comment that any other value selects that comparison. A mistyped number therefore still lands there, exactly as it does now.

The opening comment has to follow the names, otherwise it would go on explaining numbers that no longer appear as labels. I rewrite it around the constants and point to the companion object for the captured types. The note on the low two bits moves into the helper together with the expression it explains, so it now covers all three composable bodies. I also put the captured type in the comment on each constant, since that is what a person creating the object needs to look up.

A test should pin the numeric values of the seven constants, because code that passes plain numbers depends on them. For each of the three composable kinds it should pass 2 and 0 as the flags and check that the composer receives `false` and `true` respectively, with 0 as the flags argument. It should also check that a skipped group reaches `skipToGroupEnd` without touching `captured`. One case with a value above 6 should confirm that two `PostExit` states and an inactive holder still give true.

@@ -1,10 +1,13 @@
 /*
  * Bundles several small Compose callbacks into one two-argument function object, and kind picks
- * the body that runs on each invoke. Kinds 0, 1 and 5 are composable bodies: they take a
+ * the body that runs on each invoke. The companion object names the kinds and gives the type that
+ * captured must have for each; a mismatch makes the casts throw ClassCastException.
+ *
+ * CONTENT_NODES, SEMANTICS_CONTENT and ABSTRACT_VIEW_CONTENT are composable bodies: they take a
  * ComposerImpl and a changed-flags Int, run only when shouldExecute allows, and otherwise skip to
- * the group end. Kinds 2, 3 and 6 forward to a captured layout's Content, kind 4 is a modifier
- * fold step, and any other kind compares EnterExitState values. captured must match kind, or the
- * casts throw ClassCastException.
+ * the group end. DIALOG_CONTENT, POPUP_CONTENT and COMPOSE_VIEW_CONTENT forward to a captured
+ * layout's Content, MODIFIER_FOLD is a modifier fold step, and any other kind compares
+ * EnterExitState values.
  */
 package app.compose
 
@@ -40,20 +43,14 @@
   constructor(view: AbstractComposeView, unused: Int, kind: Int) : this(kind, view)
 
   /**
-   * The result depends on kind: Unit for the composable bodies, the combined Modifier for kind 4
-   * and a Boolean for the fallback.
+   * The result depends on kind: Unit for the composable bodies and the kinds that forward to
+   * Content, the combined Modifier for [MODIFIER_FOLD] and a Boolean for the fallback.
    */
   @Suppress("UNCHECKED_CAST")
   override fun invoke(first: Any?, second: Any?): Any? =
       when (kind) {
-        0 -> {
-          val changed = (second as Number).toInt()
-          // When the low two bits of changed equal 2, the inputs are unchanged. For example,
-          // changed 2 gives false with flags 0, while changed 0 or 1 gives true.
-          val parametersChanged = (changed and 3) != 2
-          val flags = changed and 1
-          val composer = first as ComposerImpl
-          if (composer.shouldExecute(flags, parametersChanged)) {
+        CONTENT_NODES -> {
+          composeOrSkip(first, second) { composer ->
             val contents = captured as List<*>
             val size = contents.size
             for (index in 0 until size) {
@@ -76,17 +73,10 @@
               content.invoke(composer, 0)
               composer.end(true)
             }
-          } else {
-            composer.skipToGroupEnd()
           }
-          Unit
         }
-        1 -> {
-          val changed = (second as Number).toInt()
-          val parametersChanged = (changed and 3) != 2
-          val flags = changed and 1
-          val composer = first as ComposerImpl
-          if (composer.shouldExecute(flags, parametersChanged)) {
+        SEMANTICS_CONTENT -> {
+          composeOrSkip(first, second) { composer ->
             var remembered = composer.rememberedValue()
             // Composer.Empty marks the first composition, so the properties block is stored once
             // and reused after that.
@@ -103,20 +93,17 @@
                 composer,
                 0,
             )
-          } else {
-            composer.skipToGroupEnd()
           }
-          Unit
         }
-        2 -> {
+        DIALOG_CONTENT -> {
           (captured as DialogLayout).Content(updateChangedFlags(1), first as Composer)
           Unit
         }
-        3 -> {
+        POPUP_CONTENT -> {
           (captured as PopupLayout).Content(updateChangedFlags(1), first as Composer)
           Unit
         }
-        4 -> {
+        MODIFIER_FOLD -> {
           val accumulated = first as Modifier
           var element: Modifier = second as Modifier.Element
           val composer = captured as Composer
@@ -128,19 +115,12 @@
           }
           accumulated.then(element)
         }
-        5 -> {
-          val changed = (second as Number).toInt()
-          val parametersChanged = (changed and 3) != 2
-          val flags = changed and 1
-          val composer = first as ComposerImpl
-          if (composer.shouldExecute(flags, parametersChanged)) {
+        ABSTRACT_VIEW_CONTENT -> {
+          composeOrSkip(first, second) { composer ->
             (captured as AbstractComposeView).Content(0, composer)
-          } else {
-            composer.skipToGroupEnd()
           }
-          Unit
         }
-        6 -> {
+        COMPOSE_VIEW_CONTENT -> {
           (captured as ComposeView).Content(updateChangedFlags(1), first as Composer)
           Unit
         }
@@ -153,4 +133,53 @@
           initial == postExit && target == postExit && !(captured as TransitionHolder).state.isActive
         }
       }
+
+  /**
+   * Runs [body] when the composer has to execute this group, and skips to the group end otherwise.
+   * [first] must be the ComposerImpl and [second] the changed flags, as passed to [invoke].
+   */
+  private inline fun composeOrSkip(
+      first: Any?,
+      second: Any?,
+      body: (ComposerImpl) -> Unit,
+  ) {
+    val changed = (second as Number).toInt()
+    // When the low two bits of changed equal 2, the inputs are unchanged. For example,
+    // changed 2 gives false with flags 0, while changed 0 or 1 gives true.
+    val parametersChanged = (changed and 3) != 2
+    val flags = changed and 1
+    val composer = first as ComposerImpl
+    if (composer.shouldExecute(flags, parametersChanged)) {
+      body(composer)
+    } else {
+      composer.skipToGroupEnd()
+    }
+  }
+
+  /**
+   * Names for the values of [kind]. Any value not named here selects the EnterExitState comparison,
+   * which needs a captured TransitionHolder.
+   */
+  companion object {
+    /** Composes each content lambda of a captured List into its own node. */
+    const val CONTENT_NODES = 0
+
+    /** Lays out the content lambda held by a captured State, with semantics properties. */
+    const val SEMANTICS_CONTENT = 1
+
+    /** Forwards to the Content of a captured DialogLayout. */
+    const val DIALOG_CONTENT = 2
+
+    /** Forwards to the Content of a captured PopupLayout. */
+    const val POPUP_CONTENT = 3
+
+    /** Appends one element to a Modifier, expanding composed ones with a captured Composer. */
+    const val MODIFIER_FOLD = 4
+
+    /** Composes the Content of a captured AbstractComposeView, or skips it when unchanged. */
+    const val ABSTRACT_VIEW_CONTENT = 5
+
+    /** Forwards to the Content of a captured ComposeView. */
+    const val COMPOSE_VIEW_CONTENT = 6
+  }
 }
